The info menu can only be opened as a bare list of four rows. Any other part of the app that wants to send the user straight to the terms, the KVKK text, contact us or the how-to-use screen has to open the menu and rely on the user tapping the right row. We want callers to be able to ask for the menu with one of those four screens already open on top of it. Back should then return to the menu, and the screen should open only once. Existing callers that ask for the plain menu must see no change.

Today the fragment has a single factory, newInstance(), which registers the new instance in the activity's clear list and gives it an empty argument bundle. onCreateView inflates the layout, sets the action bar title, finds the four RelativeLayout rows and attaches the fragment as their click listener. Everything that opens a sub-screen lives inside onClick, in a switch on the clicked view's id. Each case adds the matching fragment to R.id.container through addFragmentToActivity with true as the last argument, then sets the title through the MainActivity cast.

That design ties "open the terms screen" to "the user clicked the legal row". The only input the logic reads is a View id, so no code path can reach a sub-screen without a click. The settings screen opens the menu through newInstance(), and the profile settings test checks that the about row leads to InfoFragment. Both want the plain menu, and that has to stay as it is.

I want the four destinations named as sections the fragment understands on its own terms. A caller can then pass one as an argument and have it opened once the menu is on screen. I add public int constants: SECTION_NONE for the bare menu, and SECTION_TERMS, SECTION_KVKK, SECTION_CONTACT_US and SECTION_HOW_TO_USE for the four rows. The switch body moves out of onClick into a private openSection(int section), unchanged apart from the case labels. onClick becomes a small mapping from view id to section. The click paths and the programmatic path then run the same code and cannot drift apart, which would happen if I copied the four addFragmentToActivity calls into a second place.

I considered passing a view id such as R.id.kvkk as the argument and feeding it to the old switch. That leaks layout ids into the calling code, and callers would need to know the row ids of a layout they never inflate. Plain section constants are the clearer contract. They also serialise into a Bundle as a simple int.

The factory side stays compatible. newInstance() keeps its name and signature and now returns newInstance(SECTION_NONE). The new overload newInstance(int initialSection) does what the old body did: create the fragment, register it in the clear list, build the Bundle. It also stores the section under a private key, "initial_section". The clear-list registration still happens exactly once per instance, so the onDestroy pairing with removeFragmentToClearList is untouched. The settings screen keeps calling newInstance() and gets a fragment whose arguments hold SECTION_NONE. Nothing reads that value except the new code, which does nothing for SECTION_NONE.

I open the initial section in onViewCreated rather than in onCreateView. By then onCreateView has run and set the menu's own title, and the section's title is set afterwards. So the final title is the sub-screen's, the same order the user gets when tapping a row. addFragmentToActivity probably commits an ordinary asynchronous transaction. If so, adding a fragment from inside another fragment's view creation is only scheduled and does not re-enter the manager. That still has to be checked against BaseActivity, and a test that drives the fragment through its lifecycle would show it.

The main edge case is repetition. The bool-less approach of reading the argument every time would reopen the section whenever the menu's view is rebuilt. That happens after returning from the back stack if the container transaction replaces views, and after a configuration change or process recreation, since arguments are saved with the fragment. To make the section open only once, onViewCreated writes SECTION_NONE back into the argument bundle before calling openSection. Mutating the bundle returned by getArguments() is allowed after attachment; only setArguments is restricted. The mutated bundle is what gets saved, so a recreated fragment sees SECTION_NONE and shows just the menu. I considered a boolean field saved in onSaveInstanceState instead. Reusing the argument keeps the state in one place and needs no extra save/restore code.

getArguments() can in principle be null if someone constructs the fragment directly rather than through a factory. I treat that as SECTION_NONE rather than dereferencing it, because the public constructor exists and a bare new InfoFragment() should behave like the plain menu, not crash. Unknown section values, say 7 or -1, fall through openSection's switch with no matching case and do nothing. The caller gets the bare menu, the same as today.

Here is an example. With newInstance(SECTION_KVKK), the argument bundle holds initial_section = 2. onCreateView sets the title to settings_info. onViewCreated reads 2, stores 0 back, and calls openSection(2). That adds KvkkFragment.newInstance(false, null) to R.id.container with true and sets the title to kvkk_title. Pressing back returns to the menu, and if its view is rebuilt it reads 0 and stays put. Under the present code this is not possible at all, because the only factory is newInstance(), which gives an empty bundle and always shows just the four rows. A second example: newInstance() now gives initial_section = 0, onViewCreated sees SECTION_NONE and does nothing, and the result is identical to today's behaviour.

The comments need care. The file header describes the click handler dispatching on view ids to add screens. It should now say that clicks map to sections, and that a section can also be requested through the factory and is opened once. The note about the MainActivity cast moves with the code into openSection, because that is where the cast now lives. The remarks about false and null for the terms-style screens, and about HelpFragment setting its own title, stay beside their cases. The comment on newInstance about the clear list moves into the overload that does the registering.

onDestroyView and onDestroy need no change. The rows are still the only listeners, and they are detached as before. The new path attaches no listener and holds no reference beyond the argument bundle the fragment already owned.

A test should pin down three things. The about-row test keeps showing InfoFragment with no sub-screen on top. newInstance(SECTION_TERMS) ends with TermsFragment showing, and back leads to InfoFragment. Recreating the activity after that does not open a second terms screen. A test that each row click still opens the same fragment as before would also guard the refactor of onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings-info menu with four rows: terms, KVKK, contact us and how to use. One click
- * handler dispatches on the view id to add the matching screen to the activity's container and set
- * the action bar title. onDestroyView detaches the listeners and drops the row references. The
+ * handler maps the view id to a section, and openSection adds the matching screen to the activity's
+ * container and sets the action bar title. A section can also be requested through
+ * newInstance(int); it is opened once, on top of the menu, when the menu's view is first created.
+ * onDestroyView detaches the listeners and drops the row references. The
  * fragment is registered in the activity's clear list when created and unregistered in onDestroy.
  */
 package com.dalsario.zorluworld.fragments.main;
@@ -26,12 +28,33 @@
      */
     private RelativeLayout legal,kvkk,conactus,howtouse;
 
+    /**
+     * Sections that can be opened straight away when the menu is first shown. SECTION_NONE only
+     * shows the menu.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TERMS = 1;
+    public static final int SECTION_KVKK = 2;
+    public static final int SECTION_CONTACT_US = 3;
+    public static final int SECTION_HOW_TO_USE = 4;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
 
     public static InfoFragment newInstance(){
+        return newInstance(SECTION_NONE);
+    }
+
+    /**
+     * Same as newInstance() but opens the given section on top of the menu once the menu's view
+     * has been created for the first time. Back then returns to the menu.
+     */
+    public static InfoFragment newInstance(int initialSection){
         InfoFragment fragment = new InfoFragment();
         // Registered here and removed again in onDestroy.
         DalsarioWorld.getInstance().getActivity().addFragmentToClearList(fragment);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,26 +82,60 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int initialSection = args != null ? args.getInt(ARG_INITIAL_SECTION, SECTION_NONE) : SECTION_NONE;
+        if (initialSection != SECTION_NONE) {
+            // Cleared first so the section opens only once, not again when the view or the
+            // activity is recreated.
+            args.putInt(ARG_INITIAL_SECTION, SECTION_NONE);
+            openSection(initialSection);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.legal:
+                openSection(SECTION_TERMS);
+                break;
+            case R.id.kvkk:
+                openSection(SECTION_KVKK);
+                break;
+            case R.id.contactus:
+                openSection(SECTION_CONTACT_US);
+                break;
+            case R.id.howtouse:
+                openSection(SECTION_HOW_TO_USE);
+                break;
+        }
+    }
+
+    /**
+     * Adds the screen for the given section to the activity's container and sets its title.
+     * Unknown values do nothing.
+     */
+    private void openSection(int section) {
         // The host is cast to MainActivity below to set the title, so this menu expects to run
         // inside MainActivity.
         BaseActivity activity = DalsarioWorld.getInstance().getActivity();
-        switch (v.getId()){
-            case R.id.legal:
+        switch (section){
+            case SECTION_TERMS:
                 // The two terms-style screens get false and null. The title is set after the
                 // fragment is added.
                 activity.addFragmentToActivity(R.id.container, TermsFragment.newInstance(false,null),true);
                 ((MainActivity)activity).getSupportActionBar().setTitle(getResources().getText(R.string.terms_title));
                 break;
-            case R.id.kvkk:
+            case SECTION_KVKK:
                 activity.addFragmentToActivity(R.id.container, KvkkFragment.newInstance(false,null),true);
                 ((MainActivity)activity).getSupportActionBar().setTitle(getResources().getText(R.string.kvkk_title));
                 break;
-            case R.id.contactus:
+            case SECTION_CONTACT_US:
                 activity.addFragmentToActivity(R.id.container, ContactUsFragment.newInstance(),true);
                 ((MainActivity)activity).getSupportActionBar().setTitle(getResources().getText(R.string.info_contact_us));
                 break;
-            case R.id.howtouse:
+            case SECTION_HOW_TO_USE:
                 // HelpFragment also sets this same title itself in its onCreateView.
                 activity.addFragmentToActivity(R.id.container, HelpFragment.newInstance(),true);
                 ((MainActivity)activity).getSupportActionBar().setTitle(getResources().getText(R.string.info_how_to_use));
